When a user shares a video, a toast says sharing is starting, but the attempt can then die without a word. If the reply carries a code other than 200 or cannot be parsed, nothing more appears, and the user cannot tell whether to wait or try again. A network failure gives only a passing toast and no way to go on.

Every failed attempt should say why it stopped and let the user retry on the spot with the same share type, or cancel. If the screen has already closed, a brief message is enough. Successful shares should behave as they do now.

The flow makes a promise it does not always keep. The toast "正在后台拉起分享" goes up before the request is sent, so the user is told that sharing is on its way while the outcome is still unknown. From then on only one outcome fulfils that promise: a non-null response whose getCode() is 200, which goes to ShareHelper.shareVideo. The success path tests both conditions in a single if with no other branch, so every other reply that reaches it falls straight through.

That missing branch is the cause of the silence, and the comment above the condition admits as much. A null response and a refusal by the server are different situations, yet today they look the same to the user, because neither shows anything. The failure path is better, since it displays "网络异常，获取分享数据失败", but a toast vanishes after a moment and leaves nothing to act on. The user has to find the share control again and repeat the choice.

Two examples make this concrete. Suppose the share type is 2 and the body parses to a result with code 500. Under the present condition, response != null holds, getCode() == 200 does not, and the method returns with nothing shown. With the new branches, the null test is false, the code differs from 200, and a dialog titled "分享失败" appears with the message "服务器暂时无法提供分享数据". Its "重试" button calls shareVideo with type 2 and the same activity, and "取消" just dismisses it.

Now take a body that fails to parse, so response is null. Today the condition short-circuits and the attempt ends unseen. In the new form the null case is tested first and the dialog reads "分享数据为空或格式有误". I word it to cover an empty reply as well as a malformed one, because a null response alone does not tell me which happened. Testing null first also keeps getCode() from being called on nothing. With code 200 both tests fail and the final branch makes the same ShareHelper.shareVideo call with the same arguments as now.

The smallest remedy would be a toast in each silent branch. That would end the silence, but it would leave the user where a network failure leaves them today: informed, with nothing to press. An automatic second request is another option, but it helps little when the server itself answers with an error code, and the HTTP library may well do its own retrying for connection trouble. Putting the decision in the user's hands suits all three failures equally, so I want one shared method that takes the reason and offers the choice. The network message keeps its exact text and only moves into that dialog.

The dialog brings a risk that a toast does not have. The reply is asynchronous, so the activity may be finishing or already destroyed when it arrives, and showing a dialog on such an activity can throw a window token exception. I therefore check isFinishing() first, and isDestroyed() as well, because an activity torn down for a configuration change is destroyed without finishing. That second method exists only from API 17, so the check sits behind a Build.VERSION.SDK_INT comparison; I do not know the minimum version the app supports, and the comparison is cheap. When the dialog cannot be shown, the reason goes out through DisplayUtil.showCustomToast, the call the network failure already uses.

Retrying goes through shareVideo itself instead of a separate request path. The starting toast therefore appears again, which is right, since a new attempt really is starting, and a second failure brings the same choice back. There is no loop to bound, because each further request needs a press. The public method keeps its signature, so MainTabActivity, which passes the bundle's "share_type" and itself, needs no change and gains the dialog on failure. Being an activity, it is also a suitable owner for the dialog.

Several comments have to follow the behaviour. The one saying other replies end silently becomes false, as does the file's opening description, which promises an error toast for network failure. The remark beside the starting toast should also mention that it is shown again on a retry. The new code needs imports for AlertDialog, DialogInterface and Build, all from the platform.

Tests should pin down each ending separately. A 200 reply must reach ShareHelper.shareVideo once and show no dialog. A null response, a code such as 500 and a failed request must each show their own reason, and pressing "重试" must start a request that still carries the original type. "取消" must start none. Finally, a failure delivered to a finishing or destroyed activity must produce only the toast and must not throw.

@@ -1,12 +1,16 @@
 /*
  * Fetches share data for a video and hands it to ShareHelper.shareVideo along with the share type.
  * A toast tells the user sharing has started, and the GET reply is then parsed into
- * ShareVideoResult with Gson. Only a parsed body with code 200 leads to sharing, while a network
- * failure shows an error toast.
+ * ShareVideoResult with Gson. Only a parsed body with code 200 leads to sharing. Any other reply,
+ * or a network failure, opens a dialog that gives the reason and offers to try again; if the
+ * activity is already gone, the reason is shown as a toast instead.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,7 +24,8 @@
 public class VideoShareHelper {
 
 	public void shareVideo(int type, Activity activity) {
-		// Shown before the request is sent, so it appears even if nothing ends up being shared.
+		// Shown before the request is sent, so it appears even if nothing ends up being shared,
+		// and again each time the user retries.
 		ToastUtil.showMiddleToast(activity, "正在后台拉起分享");
 		// Passes null request parameters, so only the fixed endpoint is queried.
 		NSHttpClient.create().getRequest(
@@ -53,9 +58,12 @@
 					public void handleShareSuccess(int statusCode,
 							Header[] headers, String rawJsonResponse,
 							ShareVideoResult response) {
-						// A reply with any other code, or one that failed to parse, ends silently
-						// without a toast.
-						if (response != null && response.getCode() == 200) {
+						if (response == null) {
+							// The body was empty or failed to parse.
+							offerRetry(type, activity, "分享数据为空或格式有误");
+						} else if (response.getCode() != 200) {
+							offerRetry(type, activity, "服务器暂时无法提供分享数据");
+						} else {
 							ShareHelper.shareVideo(activity, type,
 									response.getData());
 						}
@@ -64,7 +72,7 @@
 					public void handleShareFailure(int statusCode,
 							Header[] headers, Throwable throwable,
 							String rawJsonData, ShareVideoResult errorResponse) {
-						DisplayUtil.showCustomToast("网络异常，获取分享数据失败");
+						offerRetry(type, activity, "网络异常，获取分享数据失败");
 					}
 
 					// Only JsonSyntaxException is caught; malformed JSON yields a null result.
@@ -83,4 +91,35 @@
 					}
 				});
 	}
+
+	// Tells the user why sharing stopped and lets them start it again with the same share type.
+	private void offerRetry(final int type, final Activity activity,
+			String reason) {
+		if (!canShowDialog(activity)) {
+			// The reply can arrive after the screen is gone; a toast needs no activity window.
+			DisplayUtil.showCustomToast(reason);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("分享失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareVideo(type, activity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() only exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
 }
